Categories and creative-tab order in the sorter can go stale or come out wrong. A category worked out before a world is loaded, for example while the config screen opens from the title screen, is computed without any tab data and then kept for the rest of the session. Categories also survive a disconnect, even though a new server can bring different tabs and tags. Separately, untabbed items are only placed after tab items while the tabs list fewer than 100,000 entries, which large modpacks can exceed. Tab order, tab membership and categories should always come from one consistent rebuild.

Today StackMapper keeps three pieces of tab-derived state in separate static fields. `tabOrder` is rebuilt lazily once a level exists. `TABS` is cleared and refilled in the same rebuild. `CATEGORY_CACHE` is filled by `categoryOf` on first use per `Item` and is never cleared. `resetTabOrder` only nulls `tabOrder`, and the client probably calls it when a connection event fires, judging by the handler-and-client lambda it is registered with. So the order and membership are refreshed together, but the categories built from them are not.

That gives two concrete failures. The first happens when `toInfo` runs with no level. The config screen builds `StackInfo`s for its preview, and it can plausibly open from the title screen. With no level, `tabOrderOf` leaves `tabOrder` null and `TABS` empty, so `categoryOf` calls the categorizer with `Set.of()` as the tab facts and stores the result under that `Item` permanently. Joining a world later builds `TABS`, but `computeIfAbsent` never runs again for that item, so any category that depends on creative-tab membership stays wrong until the game restarts. The second failure happens across servers. After a disconnect the next `toInfo` rebuilds `TABS`, but the categories still reflect the first server's tabs and tags.

The third weakness is the fixed `100_000` offset. The comment admits it only holds while the tabs list fewer than 100,000 display entries. `n` advances for every entry, duplicates included, so in a large pack a tab item can get an index above that. Say the tabs list 120,000 entries and some item sits at index 110,000. An untabbed item with registry id 42 gets 100,042 and sorts before it, which breaks the promise that untabbed items come last.

The root cause is that the cached facts are not tied to the data they were derived from. I want one immutable bundle per rebuild holding the order map, the membership map, the number of entries walked, and a category map that is filled lazily from that same membership. A private record fits this well. Invalidation becomes a single assignment to null, and nothing derived from one rebuild can outlive it or mix with another.

An alternative is to keep the separate fields and just add `CATEGORY_CACHE.clear()` to `resetTabOrder`. That fixes the cross-server case. It does not fix caching a tab-less category before the first level, and the fields would still be coupled only by convention. The existing comment in `toInfo`, "first: it builds the tabs categoryOf reads", shows how fragile that coupling already is, because correctness depends on call order inside `toInfo`. Passing the snapshot explicitly to both `tabOrderOf` and `categoryOf` removes that ordering dependency.

With no level there is no snapshot. In that case `categoryOf` still computes a category so callers get a usable `StackInfo`, but it does not store it. Once a level appears, the next call builds the snapshot and categorizes with real tab data. This costs a tag walk per call only in the rare pre-world case, and that is cheap compared with a permanently wrong answer.

For the offset, I use the snapshot's entry count, which is exactly the `n` the loop ends with. Every tab index is strictly below `n`, so `entries + registryId` is always above every tab item, whatever the pack size. Take the same example: with 120,000 entries, the untabbed item with id 42 becomes 120,042 and the tab item at 110,000 now comes first. In a small pack with, say, 5,000 entries, the same item becomes 5,042 instead of 100,042. The relative order is unchanged, because all tab indexes are below 5,000.

With no snapshot at all, no item has a tab index, so the offset serves no purpose and I return the registry id alone. The relative order among those items is the same as the old `id + 100_000`. Only the absolute numbers differ. Callers compare `StackInfo`s from successive `toInfo` calls, which probably all see the same snapshot during one sort, so the change in absolute values does not matter to them. The old code had the same characteristic: tab items jumped from fallback values to indexes when the first rebuild happened.

`resetTabOrder` has to keep its name because the client registers it. Its body becomes a null assignment on the snapshot, and its doc and inner comment must now say that categories are dropped too. The loop body that walks `CreativeModeTabs.tabs()` keeps its logic, the `putIfAbsent` first-position rule and its comments, but writes into local maps that go into the record. `tryRebuildTabContents` is still called the same way before walking. `toInfo` fetches the snapshot once and hands it to both helpers, so one stack's order and category always come from the same rebuild.

Splitting `categoryOf` into a caching wrapper and a plain `categorize(item, id, tabs)` keeps the tag-collection code in one place for both the cached and uncached paths. The lambda passed to `computeIfAbsent` uses its parameter for the item, as the old one did. It reads tabs from the captured snapshot rather than from a mutable static, so a concurrent reset cannot swap the membership out from under a category that is mid-computation.

Edge cases to keep in mind: empty stacks still short-circuit to `StackInfo.EMPTY` before any snapshot work, so the title-screen path costs nothing for them. An item shown in several tabs still gets its earliest index and the union of its tab ids. After `resetTabOrder`, the old snapshot object is simply dropped, and any `StackInfo` already built from it remains valid as a value.

A test should pin down several things. An item categorized before a level exists is categorized again, with its tabs, once a snapshot is built. Reset clears categories along with order. When the display-entry count exceeds 100,000, untabbed items still get an order above every tab index. Every tab index stays below the recorded entry count. An item in two tabs keeps the first position and reports both tab ids.

@@ -28,54 +28,74 @@
 final class StackMapper {
 
     private static final Categorizer CATEGORIZER = Categorizer.defaults();
-    private static final Map<Item, Category> CATEGORY_CACHE = new HashMap<>();
 
     private StackMapper() {}
 
     /**
-     * item → index in the flattened display lists of all creative tabs, built
-     * lazily once a level is present. Items in no tab fall back to their
-     * registry id, ordered after every tab item.
+     * Everything read from the creative tabs in one rebuild, kept together so the order,
+     * the tab membership and the categories derived from them always describe the same
+     * tab contents.
+     *
+     * @param order item → index in the flattened display lists of all creative tabs
+     * @param tabs item → ids of the creative tabs that show it
+     * @param entries number of display entries walked; every index in {@code order} is below it
+     * @param categories item → category, filled lazily from {@code tabs}
      */
-    private static Map<Item, Integer> tabOrder;
-    /** item → ids of the creative tabs that show it, built with {@link #tabOrder}. */
-    private static final Map<Item, Set<String>> TABS = new HashMap<>();
+    private record TabSnapshot(
+            Map<Item, Integer> order,
+            Map<Item, Set<String>> tabs,
+            int entries,
+            Map<Item, Category> categories) {}
 
-    private static int tabOrderOf(Item item) {
-        // Built lazily. With no level the map stays null, so the build is retried on the next call
+    /** The current snapshot, built lazily once a level is present; null until then. */
+    private static TabSnapshot snapshot;
+
+    private static TabSnapshot snapshot() {
+        // With no level the snapshot stays null, so the build is retried on the next call
         // and registry-id fallbacks are used meanwhile.
-        if (tabOrder == null) {
-            Map<Item, Integer> m = new HashMap<>();
+        if (snapshot == null) {
             ClientLevel level = Minecraft.getInstance().level;
             if (level != null) {
-                CreativeModeTabs.tryRebuildTabContents(level.enabledFeatures(), true, level.registryAccess());
-                // TABS is refilled together with the order map so the two always come from the
-                // same rebuild.
-                TABS.clear();
-                int n = 0;
-                for (CreativeModeTab tab : CreativeModeTabs.tabs()) {
-                    String tabId = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString();
-                    for (ItemStack s : tab.getDisplayItems()) {
-                        // n advances for every display entry, so indexes can have gaps.
-                        // putIfAbsent keeps an item's first position, so an item shown in several
-                        // tabs sorts by the earliest one.
-                        m.putIfAbsent(s.getItem(), n++);
-                        TABS.computeIfAbsent(s.getItem(), k -> new HashSet<>()).add(tabId);
-                    }
-                }
-                tabOrder = m;
+                snapshot = buildSnapshot(level);
             }
         }
-        Integer i = tabOrder == null ? null : tabOrder.get(item);
-        // The offset places items in no tab after tab items, provided the tabs list fewer than
-        // 100,000 entries. For example, registry id 42 becomes 100042.
-        return i != null ? i : BuiltInRegistries.ITEM.getId(item) + 100_000;
+        return snapshot;
     }
 
-    /** Drop cached tab data. */
+    private static TabSnapshot buildSnapshot(ClientLevel level) {
+        CreativeModeTabs.tryRebuildTabContents(level.enabledFeatures(), true, level.registryAccess());
+        Map<Item, Integer> order = new HashMap<>();
+        Map<Item, Set<String>> tabs = new HashMap<>();
+        int n = 0;
+        for (CreativeModeTab tab : CreativeModeTabs.tabs()) {
+            String tabId = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString();
+            for (ItemStack s : tab.getDisplayItems()) {
+                // n advances for every display entry, so indexes can have gaps.
+                // putIfAbsent keeps an item's first position, so an item shown in several
+                // tabs sorts by the earliest one.
+                order.putIfAbsent(s.getItem(), n++);
+                tabs.computeIfAbsent(s.getItem(), k -> new HashSet<>()).add(tabId);
+            }
+        }
+        return new TabSnapshot(order, tabs, n, new HashMap<>());
+    }
+
+    private static int tabOrderOf(TabSnapshot snap, Item item) {
+        int registryId = BuiltInRegistries.ITEM.getId(item);
+        if (snap == null) {
+            // No item has a tab index yet, so the registry id alone orders them.
+            return registryId;
+        }
+        Integer i = snap.order().get(item);
+        // Items in no tab start at the entry count, above every tab index however many
+        // entries the tabs list. For example, with 5000 entries registry id 42 becomes 5042.
+        return i != null ? i : snap.entries() + registryId;
+    }
+
+    /** Drop cached tab data and the categories derived from it. */
     static void resetTabOrder() {
-        // The next toInfo call rebuilds both the order and TABS.
-        tabOrder = null;
+        // The next toInfo call rebuilds the order, the tab membership and the categories.
+        snapshot = null;
     }
 
     /** Convert a live {@link ItemStack} into the pure {@link StackInfo}. */
@@ -89,24 +109,33 @@
         /* Hash the component patch so stacks of one item with different
          * components are told apart. */
         int variant = stack.getComponentsPatch().hashCode();
-        int order = tabOrderOf(item); // first: it builds the tabs categoryOf reads
+        // One snapshot for both facts, so order and category come from the same rebuild.
+        TabSnapshot snap = snapshot();
+        int order = tabOrderOf(snap, item);
         return new StackInfo(
                 id,
                 variant,
                 stack.getCount(),
                 stack.getMaxStackSize(),
-                categoryOf(item, id),
+                categoryOf(snap, item, id),
                 order,
                 item.getName(stack).getString());
     }
 
-    private static Category categoryOf(Item item, String id) {
-        /* The category is computed from the item's tags and creative tabs
-         * once per Item and cached. */
-        return CATEGORY_CACHE.computeIfAbsent(item, i -> {
-            Set<String> tags = new HashSet<>();
-            BuiltInRegistries.ITEM.wrapAsHolder(i).tags().forEach(t -> tags.add(t.location().toString()));
-            return CATEGORIZER.categorize(new Categorizer.ItemFacts(id, tags, TABS.getOrDefault(i, Set.of())));
-        });
+    private static Category categoryOf(TabSnapshot snap, Item item, String id) {
+        /* Without tab data the category is computed but not kept, so the item is
+         * categorized again with its tabs once a snapshot exists. With a snapshot it
+         * is cached there, once per Item, and dropped together with it. */
+        if (snap == null) {
+            return categorize(item, id, Set.of());
+        }
+        return snap.categories().computeIfAbsent(item,
+                i -> categorize(i, id, snap.tabs().getOrDefault(i, Set.of())));
+    }
+
+    private static Category categorize(Item item, String id, Set<String> tabs) {
+        Set<String> tags = new HashSet<>();
+        BuiltInRegistries.ITEM.wrapAsHolder(item).tags().forEach(t -> tags.add(t.location().toString()));
+        return CATEGORIZER.categorize(new Categorizer.ItemFacts(id, tags, tabs));
     }
 }
